The digit-change animation in the inversed slide-and-zoom HUD is written twice, once per direction. The two copies are identical except for the sign of the slide. The 0.05 s leg length, the 0.7 shrink factor and the 150 slide distance are also repeated as bare literals in every modifier. Any tweak to timing or size has to be made in several places, and the two branches can quietly drift apart. I want one animation path where direction is the only thing that varies. Behaviour, timing and end positions must stay exactly as they are today.

Today `onChangeNumbersTileDeffaultAnimation` branches on `accellState==1`, and each branch registers its own `ParallelEntityModifier` with its own anonymous `IEntityModifierListener`. Read side by side, the two branches match token for token except in two places. The first leg's `MoveByModifier` uses `150*originalScale` in one branch and `-150*originalScale` in the other. The return `MoveByModifier` in the finish listener uses the opposite sign of whichever first leg its branch used. The scale modifiers, the tile swap, the alpha reset and the empty `onModifierStarted` are duplicated verbatim.

The cause is simply that direction was expressed by copying the whole block rather than by a value. The constants have the same problem. `0.05f` appears eight times across the two branches, `0.7f` four times and `150` four times. Changing the leg duration means touching every one of those, and missing one in a single branch leaves the two directions out of step. The comments are duplicated too, but unevenly: some sit only in the first branch and some only in the second, so neither branch fully documents itself.

My plan has three parts. First, compute a single signed distance for the first leg up front: `SLIDE_DISTANCE*originalScale` when `accellState==1`, otherwise its negation. Second, register one `ParallelEntityModifier` whose first-leg move uses that value and whose listener returns by its negation. Third, lift the three magic numbers into private static final fields on the class, so each lives in one place next to a short comment. The listener closes over the new local, so the local has to be `final`, matching how `tile`, `originalScale` and `sprite_number` are already declared.

The code itself suggests a few other routes. One is to keep the branch and pull the listener out into a named inner class that takes the return distance. That still leaves two nearly identical `registerEntityModifier` calls. The file header also says this HUD deliberately uses anonymous listeners rather than the shared return listener classes, so reusing those is not what this class is meant to do. Another route is to multiply by a `+1`/`-1` direction factor. That works, but a precomputed signed distance reads more directly and keeps the arithmetic identical to today's. A single anonymous listener keeps the class's current character and removes the fork.

Exactness matters here, because the sprite only returns to its start if the out and back moves cancel. Take accellState 1 with originalScale 2. Today the out leg is `150*2 = 300` and the back leg `-150*2 = -300`. With the new lines, `firstLegDistance` is `150f*2 = 300` and the return is `-300`. Now take accellState 0 with originalScale 1. Today it goes `-150` then `+150`. The new lines give `firstLegDistance = -150f*1 = -150`, and the return `-(-150) = 150`. Float negation only flips the sign bit, and `(-a)*b` equals `-(a*b)` exactly in IEEE arithmetic. So the values are bit-for-bit what the literals produce today. The same holds for `originalScale*SHRINK_FACTOR` against `originalScale*0.7f`, and for `LEG_DURATION` against `0.05f`.

For edge cases, any accellState other than 1, including 0 and negative values, still takes the negative first leg, because the ternary tests exactly `accellState==1` just as the `if` did. `actualSpeed` is still unused. The pivot block above is untouched, so a digit that is already animating still keeps its old scale centre. Registration order is unchanged in both branches: scale before move inside the parallel modifier, and move before scale inside the listener. The tile swap and `setAlpha(1.0f)` still happen in the finish callback, at the midpoint. The listener still calls `pItem.registerEntityModifier` for the return leg and `sprite_number` for the tile and alpha, as both branches do now.

Outside the method body, the class Javadoc and constructor stay as they are. The factory builds this HUD through the package-private constructor, and the test suite pairs this class with the non-inversed zoom-in HUD by class reference, so the constructor signature and class name must not change. Neither does. The file header comment says "the listeners here are anonymous classes". After the change there is just one anonymous listener, so I reword that sentence. The rest of the header stays true as written: the 0.05 s legs, the 0.7x shrink, the 150*originalScale distance, and accellState 1 going to +y while everything else goes to -y.

I also merge the two comment sets into one, so the surviving block carries every note once. These are the fire-once remark, the out-and-back distance at originalScale 2, the fact that the return moves run side by side, the no-jump scale at the turn, the tile swap at the midpoint and the forced opacity. Comments that quoted `0.05 s` or `0.7x` now refer to the named constants or describe the shrunk size.

A test should pin down three things. For accellState 1 and for some other value such as 0, the sprite's final y equals its starting y after both legs run. The y offset at the midpoint is `+150*originalScale` and `-150*originalScale` respectively. At the end the scale is back to `originalScale` and the tile index equals `tile`. The existing pairing test that contrasts this class with its non-inversed sibling should keep passing unchanged, since direction per accellState is preserved.

@@ -3,8 +3,8 @@
  * while moving it 150*originalScale on y. Its inline finish listener then moves the sprite back,
  * grows it to originalScale, shows the new tile and sets full opacity. accellState 1 sends the
  * first leg toward +y and every other value toward -y. That is the opposite pairing from the
- * zoom-in HUD, and the listeners here are anonymous classes rather than the return listener
- * classes.
+ * zoom-in HUD, and the listener here is a single anonymous class rather than the return
+ * listener classes.
  */
 package com.fenvotec.hudfree.ui.hudfactory.spritehud;
 
@@ -25,6 +25,13 @@
  * back.
  */
 class SlideToTopAndBottomZoomInInversedSpriteHUD extends SpriteHUD {
+	/** Length of each of the two legs, in seconds. */
+	private static final float LEG_DURATION = 0.05f;
+	/** Fraction of originalScale the digit shrinks to at the turn. */
+	private static final float SHRINK_FACTOR = 0.7f;
+	/** Distance of each leg along y, before multiplying by originalScale. */
+	private static final float SLIDE_DISTANCE = 150f;
+	
 	/**
 	 * Passes the position, texture region and vertex buffer manager to SpriteHUD unchanged.
 	 */
@@ -41,46 +48,29 @@
 			sprite_number.setScaleCenter(sprite_number.getWidthScaled()/2f, sprite_number.getHeightScaled()/2f);
 		}
 		
-		// Shrink and slide the digit away, then swap the tile and slide it back
-		if(accellState==1){
-			// Both children last 0.05 s, so this listener fires once, after the move and the
-			// shrink have both finished.
-			sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// Each leg is 0.05s. With originalScale 2, the digit goes 300 units out and
-					// 300 back, so it only returns to its start if both legs finish.
-					pItem.registerEntityModifier(new MoveByModifier(0.05f, 0, -150*originalScale));
-					// Grows from the 0.7x the first leg ended at, so the size doesn't jump at the
-					// turn. At originalScale 2 it goes from 1.4 to 2.
-					pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*0.7f, originalScale));
-					// The tile swaps at the midpoint, while the digit is smallest and farthest
-					// away.
-					sprite_number.setCurrentTileIndex(tile);
-					// Opacity is forced to 1 whatever it was before.
-					sprite_number.setAlpha(1.0f);
-				}
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			}, new ScaleModifier(0.05f, originalScale, originalScale*0.7f), new MoveByModifier(0.05f, 0, 150*originalScale)));
-		}else{
-			// Any accellState other than 1, including 0, moves the other way first.
-			sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
-				// Handles the return after a -150*originalScale first leg.
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// Positive here to cancel the negative first leg. At originalScale 1 that is
-					// -150 out and +150 back.
-					pItem.registerEntityModifier(new MoveByModifier(0.05f, 0, 150*originalScale));
-					// Both return modifiers are registered in the same call, so they run side by
-					// side.
-					pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*0.7f, originalScale));
-					sprite_number.setCurrentTileIndex(tile);
-					sprite_number.setAlpha(1.0f);
-				}
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			}, new ScaleModifier(0.05f, originalScale, originalScale*0.7f), new MoveByModifier(0.05f, 0, -150*originalScale)));
-		}
+		// Shrink and slide the digit away, then swap the tile and slide it back. accellState 1
+		// moves toward +y first; any other value, including 0, moves toward -y first.
+		final float firstLegDistance = (accellState==1) ? SLIDE_DISTANCE*originalScale : -SLIDE_DISTANCE*originalScale;
+		// Both children last LEG_DURATION, so this listener fires once, after the move and the
+		// shrink have both finished.
+		sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The return leg goes the opposite way to the first one. With originalScale 2, the
+				// digit goes 300 units out and 300 back, so it only returns to its start if both
+				// legs finish.
+				pItem.registerEntityModifier(new MoveByModifier(LEG_DURATION, 0, -firstLegDistance));
+				// Both return modifiers are registered in the same call, so they run side by side.
+				// Grows from the shrunk size the first leg ended at, so the size doesn't jump at
+				// the turn. At originalScale 2 it goes from 1.4 to 2.
+				pItem.registerEntityModifier(new ScaleModifier(LEG_DURATION, originalScale*SHRINK_FACTOR, originalScale));
+				// The tile swaps at the midpoint, while the digit is smallest and farthest away.
+				sprite_number.setCurrentTileIndex(tile);
+				// Opacity is forced to 1 whatever it was before.
+				sprite_number.setAlpha(1.0f);
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+		}, new ScaleModifier(LEG_DURATION, originalScale, originalScale*SHRINK_FACTOR), new MoveByModifier(LEG_DURATION, 0, firstLegDistance)));
 	}
 }
